The face animation is only half organised per face. The draw offsets already have a row for each index, but drawing always takes the first one. The frame-to-image mapping, the frame where the face pauses, and the pause and hidden times are fixed for every face. A second face therefore cannot have its own look or rhythm without disturbing the first. Let each face index have its own frames, images, offsets, pause point and timings, including any number of frames before and after the pause. The existing face 0 must look and time exactly as it does now.

The class is clearly meant to serve several faces. imagenum carries a comment saying how many images each face has, and offx and offy are two-dimensional, with one row per face. The animation code doesn't follow through on that. renderFace reads offx[0][frame] and offy[0][frame] whatever the index is, and imageindex is a single flat array, so every face would show its images in the order 0,1,1,1,0.

The state machine has the same limitation in a less obvious form. The climb stops when frame reaches a literal 3, the pause lasts until more than 1000 ms have passed, the step after the pause advances exactly one frame, and the hidden period lasts until more than 3000 ms have passed. Those four facts describe face 0, but they are written as if they were properties of the animation in general.

Together these mean a new face can't simply be described. Suppose someone fills in a second face with six frames that should pause on frame 2. Today it climbs past 2 to frame 3, pauses there, moves to frame 4 and disappears. Frame 5 is never reached, and every position comes from face 0's offsets. Nothing fails loudly; the face just looks wrong.

I want the index to select everything that differs between faces, and the state machine to hold only the order of the phases. So imageindex gains a row per face, and three small tables sit beside it: holdframe for the frame to pause on, holdtime for the pause, and resttime for the hidden period. For face 0 they hold 3, 1000 and 3000, the same numbers the code uses as literals now.

The number of frames needs no table of its own. The length of a face's imageindex row already says it, so a small lastFrame helper returns that length minus one. A separate count would be one more number to keep in step with the row. For face 0 the row has five entries and lastFrame gives 4, which is the frame the step after the pause reaches today.

I consider a subclass per face, each overriding facerun and renderFace, and reject it. The existing tables already point towards data chosen by index, and callers build a Face_Base directly from an index with its posx and posy rows. Subclasses would force that creation code to change and would copy the phase logic. A separate timeline object per face would be tidier in the abstract, but it doesn't suit a class that keeps its settings in parallel arrays.

The phases get names: STATE_START, STATE_RISE, STATE_HOLD, STATE_FALL, STATE_LEAVE and STATE_REST, with the values 0 to 5 that select already takes. Once the pause frame and the times stop being literals, bare case numbers would be the last thing a reader has to decode. The transitions still use select++, so the values have to stay consecutive, and the comment on the constants says so. The check select<=4 in renderFace becomes a comparison with STATE_REST, which is equivalent because 5 is the only value above 4 that select takes.

For face 0, the first tick sets frame to 0. The next three give 1, 2 and 3, and on the third the phase moves on to the pause. With the new condition, frame is compared with holdframe[0], which is 3, so the same three ticks happen. Once more than 1000 ms pass, one tick ends the pause and the next tick takes frame from 3 to 4; under the new code 4 equals lastFrame, so the phase moves on in that same tick. The following tick stamps the time and the face disappears until more than 3000 ms pass. The tick count is identical throughout.

The six-frame face now behaves differently, as it should. With holdframe at 2, the climb gives 1 and 2 and then pauses. Afterwards three ticks give 3, 4 and 5, and only on reaching 5 does STATE_FALL hand over. The old single step could not do this, which is why that phase needs a condition and not just a different constant.

Two edge cases shape the increments. A face might pause on its last frame, or have only one frame. An unconditional frame++ would run past the end of the row in both cases and the next draw would fail. So STATE_RISE only advances while frame is below the pause frame, and STATE_FALL only while it is below the last frame. A one-frame face with holdframe 0 then stays on frame 0 through every phase and still pauses, hides and restarts normally.

In renderFace I pull the image and the common part of the position into locals, because with an index in every table access the two draw calls would be hard to compare. The arithmetic stays the same. Take x and y of 100, a posx and posy of 0, and frame 0 of face 0: facing direction 3 or 7, the image goes to 88, 80. Otherwise, for an image 20 wide and 16 high, the flipped call gets 100+10+12-5, which is 117, and 100-16-20, which is 64. Both pairs match what the present expressions give.

Restarting appears twice, once at the end of the hidden period and once in reset, with the same four assignments. I put them in a private restart that both use. I don't have facerun call the public reset directly, because a subclass could probably override reset, and the automatic loop would then start running code it doesn't run today. Callers of run, getEnd and reset see no difference.

The second row of offx and offy holds a single 0, and imagenum has no entry for that index, so it is a placeholder and I leave it as it is. It does matter more once drawing reads the proper row: someone who adds images for that face without completing its offsets gets an index error on frame 1, where today the face would quietly borrow face 0's offsets. I prefer the loud failure, and the table comment states that each offset row, like the supplied posx and posy, needs one entry per frame. The rows that callers supply for a new face still have to be checked for that length.

A test should pin down face 0 first: frames 0, 1, 2, 3 on the first four ticks, no move until more than 1000 ms pass, frame 4 on the tick after the one that ends the pause, and getEnd turning true on the first tick in STATE_REST. It should also check that reset brings the animation back to its first phase with getEnd false. For the general path, a face whose pause frame equals its last frame and one with several frames after the pause cover both guarded increments. The clock is read directly from System.currentTimeMillis, so such a test probably has to sleep past the limits or shorten the times in the tables.

@@ -1,10 +1,11 @@
 /*
- * Plays a five-frame face animation above the player's character. facerun advances a state machine
- * once per tick, and renderFace draws the image for the current frame at 0.7 alpha, mirrored
- * unless the role faces direction 3 or 7. The constructor loads the images for one index, and each
- * frame's draw position adds the supplied posx/posy row to the built-in offx/offy tables. getEnd
- * turns true once the animation is in its holding state, and reset or the end of that hold starts
- * it over.
+ * Plays one face animation above the player's character. The index picks a row in each of the
+ * tables below, and that row fixes the frames, images, offsets and timing of the face. facerun
+ * advances a state machine once per tick, and renderFace draws the image for the current frame at
+ * 0.7 alpha, mirrored unless the role faces direction 3 or 7. The constructor loads the images for
+ * one index, and each frame's draw position adds the supplied posx/posy row to the offx/offy row
+ * of that index. getEnd turns true once the animation is in its rest state, and reset or the end
+ * of that rest starts it over.
  */
 package face;
 
@@ -18,6 +19,17 @@
 import map.MapManage;
 
 public class Face_Base {
+	/**
+	 * States of facerun, in the order they are played. Each one hands over to the next with
+	 * select++, so the values must stay consecutive.
+	 */
+	private static final byte STATE_START=0;//回到第0帧
+	private static final byte STATE_RISE=1;//逐帧播放到停留帧
+	private static final byte STATE_HOLD=2;//停留
+	private static final byte STATE_FALL=3;//播放剩余的帧
+	private static final byte STATE_LEAVE=4;//记录隐藏开始的时间
+	private static final byte STATE_REST=5;//隐藏,等待重新开始
+	
 	private Image[] img_face;
 	private byte frame;// 当前帧
 	private byte select;// 流程控制标记
@@ -28,10 +40,22 @@
 	private byte[] imagenum={2};//每个表情都有几张图
 	private byte index;
 	/**
-	 * Maps each frame 0-4 to an image slot, which must stay below imagenum[index]; that is 2 for
-	 * index 0, so only slots 0 and 1 are usable.
-	 */
-	private byte[] imageindex={0,1,1,1,0};//帧内指向取哪张图
+	 * Maps each frame of a face to an image slot, one row per index. The length of a row is the
+	 * number of frames of that face. A slot must stay below imagenum[index]; that is 2 for index 0,
+	 * so only slots 0 and 1 are usable there.
+	 */
+	private byte[][] imageindex={{0,1,1,1,0}};//帧内指向取哪张图
+	/**
+	 * Frame on which each face pauses. It must be a frame of the imageindex row; the frames after
+	 * it are played once the pause is over.
+	 */
+	private byte[] holdframe={3};
+	private long[] holdtime={1000};//每个表情停留的毫秒数
+	private long[] resttime={3000};//每个表情隐藏的毫秒数
+	/**
+	 * Draw offsets, one row per index. A row needs one entry for each frame of the face, and so do
+	 * the posx/posy rows handed to the constructor. Row 1 is only a placeholder so far.
+	 */
 	private byte[][] offx={{12, 4,-2, 0, 5}, {0}};
 	private byte[][] offy={{-20,-12,2,-2,-12}, {0}};
 	
@@ -70,17 +94,20 @@
 	 */
 	public void renderFace(Graphics g,int x,int y){
 		g.setAlpha(0.7f);
-		// Nothing is drawn while select is 5, so the face vanishes for the three-second hold
-		// before the loop restarts.
-		if(select<=4)
+		// Nothing is drawn in the rest state, so the face vanishes for resttime[index] before the
+		// loop restarts.
+		if(select!=STATE_REST)
 		{
+			Image img=img_face[imageindex[index][frame]];
+			int drawx=x+posx[frame];
+			int drawy=y+posy[frame]+offy[index][frame];
 			if(MapManage.role.dir==7||MapManage.role.dir==3)
 			{
-				g.drawImage(img_face[imageindex[frame]], x+posx[frame]-offx[0][frame], y+posy[frame]+offy[0][frame], Graphics.BOTTOM|Graphics.HCENTER);
+				g.drawImage(img, drawx-offx[index][frame], drawy, Graphics.BOTTOM|Graphics.HCENTER);
 			}
 			else
 			{
-				GameCanvas.flipConnect.drawImage(g, img_face[imageindex[frame]], x+posx[frame]+(img_face[imageindex[frame]].getWidth()>>1)+offx[0][frame]-5, y+posy[frame]-img_face[imageindex[frame]].getHeight()+offy[0][frame], 1);
+				GameCanvas.flipConnect.drawImage(g, img, drawx+(img.getWidth()>>1)+offx[index][frame]-5, drawy-img.getHeight(), 1);
 			}
 		}
 		// Alpha is put back to 1 so that later drawing is not left translucent.
@@ -91,49 +118,64 @@
 		facerun();
 	}
 	
+	/***当前表情最后一帧的编号
+	 * @return
+	 */
+	private int lastFrame(){
+		return imageindex[index].length-1;
+	}
+	
+	/***回到动画起点
+	 */
+	private void restart(){
+		frame=0;
+		select=STATE_START;
+		times=0;
+		isfinish=false;
+	}
+	
 	public void facerun(){
-		// Trace: case 0 sets frame to 0, then case 1 raises it over three ticks to 3. Case 2 waits
-		// more than 1000 ms, case 3 moves to frame 4, and case 4 stamps the time. Case 5 marks the
-		// animation finished, and after 3000 ms it clears everything so the next tick begins again
-		// at case 0.
+		// Trace for index 0: STATE_START sets frame to 0, then STATE_RISE raises it over three ticks
+		// to 3. STATE_HOLD waits more than 1000 ms, STATE_FALL moves to frame 4, and STATE_LEAVE
+		// stamps the time. STATE_REST marks the animation finished, and after 3000 ms it clears
+		// everything so the next tick begins again at STATE_START.
 		switch(select){
-		case 0:
+		case STATE_START:
 			frame=0;
 			times=System.currentTimeMillis();
 			select++;
 			isfinish=false;
 			break;
-		case 1:
-			frame++;
-			if(frame>=3)
+		case STATE_RISE:
+			// A face may pause on frame 0, so frame only moves while it is below the pause frame.
+			if(frame<holdframe[index])frame++;
+			if(frame>=holdframe[index])
 			{
 				select++;
 				times=System.currentTimeMillis();
 			}
 			break;
-		case 2:
-			if((System.currentTimeMillis()-times)>1000)
+		case STATE_HOLD:
+			if((System.currentTimeMillis()-times)>holdtime[index])
 			{
 				select++;
 				times=0;
 			}
 			break;
-		case 3:
-			frame++;
-			select++;
-			break;
-		case 4:
+		case STATE_FALL:
+			// The pause frame may already be the last one; then there is nothing left to play.
+			if(frame<lastFrame())frame++;
+			if(frame>=lastFrame())select++;
+			break;
+		case STATE_LEAVE:
 			select++;
 			times=System.currentTimeMillis();
 			break;
-		case 5:
+		case STATE_REST:
 			isfinish=true;
-			if((System.currentTimeMillis() - times)>3000)
-			{
-				frame=0;
-				select=0;
-				times = 0;
-				isfinish = false;
+			if((System.currentTimeMillis() - times)>resttime[index])
+			{
+				restart();
 				return;
 			}
 		}
@@ -155,10 +197,7 @@
 	
     public void reset()
     {
-        this.frame=0; //////帧
-        this.select=0;
-        this.times=0;
-        this.isfinish=false; //////结束
+        restart();
     }
     
     public void setCount(int count)
